When two Oracle control files are compared, one role on the right can stand in for several similar roles on the left, and the reverse. A surplus lookalike role therefore never shows up as missing on either side, and the comparison can look clean when the role counts differ. Callers should be able to ask, per left-hand comparer, for strict one-to-one role pairing. Each role is then used at most once, a role equal to its counterpart is paired with it ahead of mere lookalikes, and leftovers are reported as one-sided. Without that request, results must stay exactly as they are.

The role comparison works in two passes. The left pass walks the left roles and, for each one, takes the first right role that similarObject accepts, compares the two and stops looking. The right pass walks the right roles and only asks whether some left role is similar. Nothing remembers which roles are already used, and the comment on the left pass says as much: the same right role can be matched by more than one left role.

That makes the result a statement about kinds of roles, not about the roles themselves. As long as every role has at least one lookalike on the other side, neither pass records a one-sided entry, whatever the counts are. For someone checking whether two control files carry the same roles, a surplus role is exactly the difference they want to see, and it is the one that goes unreported.

Take a left side of A and A2 and a right side of R, all similar to each other. Under the present lines A is compared with R, A2 is also compared with R, and the right pass finds A for R. If the fields agree, the roles contribute nothing, so two roles against one reads as no difference. With strict pairing, A takes R, A2 has no partner left, and A2 is recorded with a null right side.

The mirrored case behaves the same way today. With A on the left and R1 and R2 on the right, A is compared with R1 and the search breaks off. The right pass then finds A similar to R2 as well, so R2 is neither compared nor reported. Under strict pairing R1 is taken by A, and R2 comes out as a right role with a null left side.

I do not want to make this the only behaviour. Some callers probably rely on the lenient result, and a tree that suddenly gains one-sided entries is a visible change for them. So it becomes a setting on the comparer, off by default, with a setter and a getter beside the existing accessors. With the setting off, the pairing array stays null and both passes evaluate the same similarObject calls in the same direction as now.

A setter fits better than another parameter on compareObject. The includeDynamic and includeDeep flags are handed on to the nested role comparison, so their signature is evidently shared with RoleCompare, and probably with the ICompare base type too. Widening it would reach well beyond this class for something that concerns only how this class pairs its roles. The setting is read from the comparer on which the comparison is started; the value on the right-hand comparer plays no part.

The simplest implementation would be a used flag per right role inside the left pass. That counts correctly but leaves the pairing at the mercy of array order. Suppose the left has A and B, the right has R1 and R2, everything is similar, but B equals R1 and A equals R2. Taking the first free match pairs A with R1 and B with R2, and the tree fills with differences between roles that were never counterparts.

Today that same input compares both A and B with R1 and never compares R2 at all, so the crossing is already a weakness, only a quieter one. When a role can be used up, a bad early choice also costs the later role its proper partner. I therefore work out the pairing before the passes, in two rounds: the first round accepts only candidates that are equal as well as similar, and the second fills the gaps by similarity alone. In the example, A gets R2 and B gets R1.

Equality here means RoleCompare's own equals. It probably goes by guid, which I should confirm, but the scheme does not break if it does not: should equals accept nothing, the first round pairs nothing and the second still gives a valid one-to-one pairing in array order. I keep similarObject as a condition in both rounds, so strict pairing never joins two roles that the left pass would refuse to join today. It only narrows.

The helper returns, for each left index, the index of its right partner or -1. Both passes then swap their similarity test for a lookup in that array when it exists. This keeps the loops, the nested compareObject call with the shared refMap and the recording of one-sided roles as they are, and it guarantees the two passes agree. The right pass currently tests from the right role's side; under strict pairing it reads the decision already made, so a direction-dependent similarity cannot produce a role that counts as paired in one pass and missing in the other.

Missing arrays need a little care. If the right array is null, the helper returns an array holding only -1, the inner left loop is skipped and every left role is left-only. If the left array is null, no pairing is computed, and the right pass already skips its inner loop in that case, so every right role is right-only. Empty arrays fall out of the loops naturally.

The second round is greedy, and I accept that. If L1 is similar to both R1 and R2 while L2 is similar only to R1, L1 takes R1, and then L2 and R2 are both reported one-sided, although a full assignment exists. Solving that properly means a matching algorithm, which seems out of proportion for role lists that are probably short. The comment on the helper says that order decides, so nobody expects an optimum. The setting also does not travel: if a role comparison leads on to another control file, that comparer is probably a fresh one with the default.

Several comments stop being true in every mode and need to follow. The left pass comment describes first-match pairing with reuse, the right pass comment says it finds right roles with no similar left role, and the two remarks at the recording points speak of roles without a similar counterpart. With strict pairing a reported role may well have a similar counterpart that is already taken, so these should speak of a partner. The class comment also deserves a sentence on the option.

A test should pin down both modes on the same inputs. Two similar left roles against one right role should give no one-sided entry by default and exactly one left-only entry when strict, and the mirrored input should give exactly one right-only entry. The crossed input should show that equal roles are paired despite the array order, for instance by making the equal ones identical in every field and expecting no roles entry. A null role array on either side, with strict pairing on, completes the set.

@@ -3,7 +3,9 @@
  * an ObjectCompareResults tree. Each instance wraps one OracleControlFile as the left side.
  * compareObject reads the same field from both wrapped objects and records one-sided or unequal
  * values under the field name. It pairs roles through RoleCompare, recursing with a shared
- * reference map so that a pair already being compared is not compared again. similarObject decides
+ * reference map so that a pair already being compared is not compared again. By default one role may
+ * be matched by several similar roles of the other side, and setExclusiveRoleMatching asks for
+ * strict one-to-one pairing instead. similarObject decides
  * whether two control files count as the same item, by name first and then by managed system name,
  * in the same way this class pairs roles with RoleCompare.similarObject. equals, hashCode and
  * toString all go by the wrapped object's guid.
@@ -39,6 +41,12 @@
     private OracleControlFile originalObject = null;
 
     /**
+     * When true, compareObject uses every role at most once while pairing the roles of both sides.
+     * When false, which is the default, a role can be matched by any number of similar roles.
+     */
+    private boolean exclusiveRoleMatching = false;
+
+    /**
      * Prefix of model interface names. getCompareClassNameGivenClass strips exactly this many
      * characters from the front of a class name, so any name passed there has to begin with it.
      */
@@ -70,6 +78,80 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    /**
+     * Chooses how compareObject pairs roles. With true, each role has at most one partner, and a
+     * role whose lookalikes are all taken is reported as present on one side only. With false,
+     * similar roles may share a partner, so a surplus lookalike is not reported. Only the setting
+     * of the comparer that compareObject is called on counts, not that of its argument.
+     */
+    public void setExclusiveRoleMatching( boolean exclusiveRoleMatching )
+    {
+        this.exclusiveRoleMatching = exclusiveRoleMatching;
+    }
+
+    public boolean isExclusiveRoleMatching()
+    {
+        return exclusiveRoleMatching;
+    }
+
+    /**
+     * Pairs left and right roles one to one. The result holds, for each left index, the index of
+     * its right partner, or -1 when it has none. No right index appears twice. Only roles that
+     * similarObject accepts are paired. Among several candidates the array order decides, so the
+     * number of pairs is not always the highest possible. rightArray may be null.
+     */
+    private int[] pairRolesExclusively( 
+        Object[] leftArray,
+        Object[] rightArray )
+    {
+        int[] pairs = new int[leftArray.length];
+
+        for (int li = 0; li < pairs.length; li++) {
+            pairs[li] = -1;
+        }
+
+        if (rightArray == null) {
+            return pairs;
+        }
+
+        boolean[] rightTaken = new boolean[rightArray.length];
+
+        // The first round pairs only roles that are equal as well as similar, so that a mere
+        // lookalike cannot take the partner of an equal role. The second round pairs what is left
+        // by similarity alone.
+        for (int round = 0; round < 2; round++) {
+            boolean equalOnly = (round == 0);
+
+            for (int li = 0; li < leftArray.length; li++) {
+                if (pairs[li] != -1) {
+                    continue;
+                }
+
+                RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+
+                for (int ri = 0; ri < rightArray.length; ri++) {
+                    if (rightTaken[ri]) {
+                        continue;
+                    }
+
+                    RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+
+                    if (equalOnly && !compareLeft.equals(compareRight)) {
+                        continue;
+                    }
+
+                    if (compareLeft.similarObject(compareRight)) {
+                        pairs[li] = ri;
+                        rightTaken[ri] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return pairs;
     }
 
     /**
@@ -395,10 +477,19 @@
         // arrays leave arrayCmp empty, and no "roles" entry is added.
         if (((leftArray != null)&&(leftArray.length != 0))||((rightArray != null)&&(rightArray.length !=0))) {
 
+            // Stays null unless exclusive matching is on. When set, both passes below follow this
+            // pairing and do not test similarity themselves.
+            int[] rolePairs = null;
+            if (exclusiveRoleMatching && (leftArray != null)) {
+                rolePairs = pairRolesExclusively(leftArray,rightArray);
+            }
+
             if (leftArray != null) {
                 // Left pass. Each left role is paired with the first right role that similarObject
                 // accepts, and that pair is compared recursively. Only one right role is taken per
                 // left role, but the same right role can be matched by more than one left role.
+                // With exclusive matching the partner comes from rolePairs instead, and no right
+                // role is matched twice.
                 // For example, left {A, B} against right {B', C}, with B similar to B', compares B
                 // with B', marks A as left-only, and leaves C for the right pass.
                 for (int li = 0; li < leftArray.length; li++) {
@@ -411,7 +502,14 @@
 
                             RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
 
-                            if (compareLeft.similarObject(compareRight)) {
+                            boolean paired;
+                            if (rolePairs != null) {
+                                paired = (rolePairs[li] == ri);
+                            } else {
+                                paired = compareLeft.similarObject(compareRight);
+                            }
+
+                            if (paired) {
                                 logger.debug("****** calling compareObject for attribute roles");
                                 // Passes refMap on so that the nested role comparison shares cycle
                                 // detection with this call and with every other role pair.
@@ -429,14 +527,15 @@
 
                     if (!matchFound) {
                         logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleControlFileCompare - Diff = roles, left missing");
-                        // A left role with no similar right role is recorded with a null right
-                        // side.
+                        // A left role without a partner is recorded with a null right side. With
+                        // exclusive matching, a similar right role may exist but be taken.
                         arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(),null));
                     }
                 }
             }
 
-            // Right pass. It only finds right roles that have no similar left role. Matched pairs
+            // Right pass. It only finds right roles that have no similar left role or, with
+            // exclusive matching, that no left role was paired with. Matched pairs
             // were already compared in the left pass, so nothing is compared here.
             if (rightArray != null) {
                 for (int ri = 0; ri < rightArray.length; ri++) {
@@ -449,10 +548,17 @@
 
                             RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
 
-                            // Similarity is checked from the right role's side here. It is the
-                            // same name-then-fallback kind of test, but applied with the roles in
-                            // the other order.
-                            if (compareRight.similarObject(compareLeft)) {
+                            // Without exclusive matching, similarity is checked from the right
+                            // role's side here. It is the same name-then-fallback kind of test,
+                            // but applied with the roles in the other order.
+                            boolean paired;
+                            if (rolePairs != null) {
+                                paired = (rolePairs[li] == ri);
+                            } else {
+                                paired = compareRight.similarObject(compareLeft);
+                            }
+
+                            if (paired) {
                                 // this case (left and right match) is covered by above
                                 matchFound = true;
                                 break;
@@ -462,8 +568,7 @@
 
                     if (!matchFound) {
                         logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleControlFileCompare - Diff = roles, right missing");
-                        // A right role with no similar left role is recorded with a null left
-                        // side.
+                        // A right role without a partner is recorded with a null left side.
                         arrayCmp.addNestedResultsRight(new ObjectCompareResults(null,compareRight.getOriginalObject()));
                     }
                 }
